The Fm image only comes in one look: all three of its layers are painted with vertical gradients, and a caller has no way to ask for plain colors. Next to flat artwork, or at small sizes, that shading looks out of place. Please offer a flat version of the same image, with the same shapes and size, where each layer is filled with the color its gradient starts from at the top. It should be built once and reused, and carry its own image name so the two can be told apart. The existing gradient image must stay exactly as it is for current callers.

The Fm image is assembled in one go inside getFmIcon. The getter checks fmIcon, and if that is null it sets up a builder named "Fm", paints three paths and stores the result. Each path makes its own two-stop gradient from literal color values, so the shading is fixed at the point where it is written. Nothing a caller can pass or set changes how the image is painted, short of replacing the whole object in the public field.

What I want is a second look for the same drawing. The outlines and the 21 by 15 size are right as they are; only the paint differs. That rules out copying the build into another method, because the third path alone has a long run of coordinates, and two copies would have to be kept in step by hand. The build should therefore exist once and take the look as an input.

I split the getter accordingly. getFmIcon keeps its signature and its cache check, and hands the work to a private buildFmIcon that takes a boolean. A new getFlatFmIcon has the same form and passes true. I prefer two parameterless getters to a public method with a boolean argument, since a call then says which image it wants, and it matches how the images are already requested.

The three gradients share one pattern: two stops at 0.0 and 1.0, and both endpoints on x = 10.5. Only the two colors and the two y values vary. I gather that in createFmBrush, which takes the top color, the bottom color, the start y, the end y and the flat flag. The rule for what flat means then sits in a single expression, not in three places where one could be forgotten.

For the flat look I give both stops the top color instead of switching to a different kind of paint. A gradient between two equal colors is one color everywhere, so the result is what the request asks for. It also means that the brush stays a U0.w_2 produced by ModuleAdapter.createGradientFromPairs in both cases, and the code that hands the brush to the builder needs no second branch. The cost is that a uniform fill still goes through the gradient route when drawn, which is probably negligible for three paths.

The second path shows the difference best. Today its stops are 4288007925 at y 0 and 4286100444 at y 15, so the bottom edge has a different color from the top and the middle is a blend. Through getFmIcon the helper receives those same two values with 0.0 and 15.0 and produces the same stops and endpoints. Through getFlatFmIcon both stops become 4288007925, so y 0, y 7.5 and y 15 all have that color.

The third path has different endpoints, and this is the detail easiest to lose when folding the three together. Its gradient goes from 4294967295 at y 1.5 to 4293980400 at y 13.118, not over the full height. That is why the helper takes the y values as arguments. In the flat image its second stop also becomes 4294967295, which is opaque white, so the endpoints no longer affect the look, but they still matter for the gradient image and have to be passed exactly.

The first path goes from white to 4293980400, a very light grey, and becomes plain white in the flat image. The second path has the same node values, so it is laid over the same rectangle. I could have skipped the first path in the flat build, but I keep it: the request is for the same layers with different paint, and a path list that depends on the flag would make the two images differ in structure for no visible gain.

Caching needs some care. The two looks must not share a field, otherwise whichever getter ran first would decide what both return. The flat image gets its own field, flatFmIcon. I make it private, unlike fmIcon, whose comment already points out that outside code can null or replace it. Nobody depends on reaching the new field, so there is no reason to open it up. fmIcon stays public, and setting it to null still leads to a rebuild on the next getFmIcon call, without touching the flat image.

The order of storing is preserved. At present the field is assigned only after builder.e() has returned, so a failure during the build leaves the cache empty. With the split, buildFmIcon returns the finished image and the getter assigns it afterwards, which gives the same guarantee for both fields. The comment beside builder.e() speaks of storing the result there, so it has to be reworded, and the file header, which counts two images in public fields, has to change too.

The builder's name argument becomes "FmFlat" for the new image and stays "Fm" for the old one. The name is probably of use mainly when inspecting an image, but two different pictures with one name would be confusing. Existing callers are unaffected: the ones I know of ask for the refresh image or call startFuture, and neither goes through this build. Anyone using getFmIcon gets the same colors, endpoints and name as before.

A test should pin down that each getter returns the same object on repeated calls, that the two getters return different objects whichever is called first, and that setting fmIcon to null rebuilds only the gradient image. If the paint can be inspected, it should also check that the gradient image still has its stop colors, including the 1.5 and 13.118 endpoints on the third path, and that every path of the flat image has two equal stops. Otherwise a rendered sample of the second path near its top and bottom edges, equal in one image and different in the other, covers the essential point.

@@ -1,8 +1,9 @@
 /*
- * Builds two vector images on first request and keeps each in a public static field, so later
- * calls hand back the same object. Each getter sets up a Z0.d_2 builder, adds one or more node
- * lists with their paint through Z0.d_2.d, and stores the result of builder.e(). The image named
- * "Fm" is 21 by 15 units and layers three gradient-painted paths. The one named "Filled.Refresh"
+ * Builds three vector images on first request and keeps each in a static field, so later calls
+ * hand back the same object. Each build sets up a Z0.d_2 builder, adds one or more node lists
+ * with their paint through Z0.d_2.d, and takes the result of builder.e(). The image named "Fm"
+ * is 21 by 15 units and layers three gradient-painted paths; "FmFlat" has the same paths, each
+ * in the top color of its gradient. The one named "Filled.Refresh"
  * is 24 by 24 with one solid-painted path. startFuture is unrelated to the images: it links a
  * completion object to a new M1.i_2 future, passes the completion to a worker and returns the
  * future.
@@ -25,6 +26,8 @@
      * it to null to force a rebuild, or replace the image that callers get.
      */
     public static Z0.e_2 fmIcon;
+    /** Cache for getFlatFmIcon, separate from fmIcon so that neither look replaces the other. */
+    private static Z0.e_2 flatFmIcon;
     public static Z0.e_2 refreshIcon;
 
     /**
@@ -37,8 +40,46 @@
             return imageVector;
         }
 
+        imageVector = buildFmIcon(false);
+        fmIcon = imageVector;
+        return imageVector;
+    }
+
+    /**
+     * The Fm image without shading: same shapes and size, with each path in one color. Uses the
+     * same lazy pattern as getFmIcon, backed by the flatFmIcon cache.
+     */
+    public static final Z0.e_2 getFlatFmIcon() {
+        Z0.e_2 imageVector = flatFmIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+
+        imageVector = buildFmIcon(true);
+        flatFmIcon = imageVector;
+        return imageVector;
+    }
+
+    /**
+     * Paint for one Fm path, running along x = 10.5, half of the 21-unit width, from startY to
+     * endY. With flat set, both stops get topColor, so the whole path has that single color.
+     */
+    private static U0.w_2 createFmBrush(
+            long topColor, long bottomColor, float startY, float endY, boolean flat) {
+        Pair[] gradientPairs = new Pair[] {
+            new Pair<>(0.0F, new U0.o_2(U0.D_2.d(topColor))),
+            new Pair<>(1.0F, new U0.o_2(U0.D_2.d(flat ? topColor : bottomColor)))
+        };
+        return ModuleAdapter.createGradientFromPairs(
+                gradientPairs,
+                MgIcon.packFloats(10.5F, startY),
+                MgIcon.packFloats(10.5F, endY)
+        );
+    }
+
+    private static Z0.e_2 buildFmIcon(boolean flat) {
         Z0.d_2 builder = new Z0.d_2(
-                "Fm",
+                flat ? "FmFlat" : "Fm",
                 21.0F,
                 15.0F,
                 21.0F,
@@ -51,17 +92,9 @@
 
         // Path 1
         {
-            // The same two color values reappear in path 3. The gradient runs along x = 10.5, half
-            // of the 21-unit width, from y 0 to y 15, the full height.
-            Pair[] gradient1Pairs = new Pair[] {
-                new Pair<>(0.0F, new U0.o_2(U0.D_2.d(4294967295L))), // #FFFFFFFF
-                new Pair<>(1.0F, new U0.o_2(U0.D_2.d(4293980400L))) // #FFF0F0F0
-            };
-            U0.w_2 brush = ModuleAdapter.createGradientFromPairs(
-                    gradient1Pairs,
-                    MgIcon.packFloats(10.5F, 0.0F),
-                    MgIcon.packFloats(10.5F, 15.0F)
-            );
+            // #FFFFFFFF to #FFF0F0F0; the same two color values reappear in path 3. The gradient
+            // runs from y 0 to y 15, the full height.
+            U0.w_2 brush = createFmBrush(4294967295L, 4293980400L, 0.0F, 15.0F, flat);
 
             // The list starts at (0, 0) and takes 21.0, 15.0 and then -21.0 through
             // BuilderUtils.addHorizontalLine, ending with the shared Z0.g_2.c node; these values
@@ -92,15 +125,7 @@
             // Same node values and gradient endpoints as path 1, but with different colors. Here
             // addHorizontalWithPath receives Z0.g_2.c itself instead of the list getting it in a
             // separate add.
-            Pair[] gradient2Pairs = new Pair[] {
-                new Pair<>(0.0F, new U0.o_2(U0.D_2.d(4288007925L))),
-                new Pair<>(1.0F, new U0.o_2(U0.D_2.d(4286100444L)))
-            };
-            U0.w_2 brush = ModuleAdapter.createGradientFromPairs(
-                    gradient2Pairs,
-                    MgIcon.packFloats(10.5F, 0.0F),
-                    MgIcon.packFloats(10.5F, 15.0F)
-            );
+            U0.w_2 brush = createFmBrush(4288007925L, 4286100444L, 0.0F, 15.0F, flat);
 
             ArrayList nodes = new ArrayList(32);
             nodes.add(new Z0.k(0.0F, 0.0F));
@@ -121,18 +146,10 @@
 
         // Path 3
         {
-            Pair[] gradient3Pairs = new Pair[] {
-                new Pair<>(0.0F, new U0.o_2(U0.D_2.d(4294967295L))),
-                new Pair<>(1.0F, new U0.o_2(U0.D_2.d(4293980400L)))
-            };
             // The gradient spans y 1.5 to 13.118, which are the top vertex of the first outline
             // and the bottom vertices of the second. It therefore fits this path's own extent
             // rather than the whole image.
-            U0.w_2 brush = ModuleAdapter.createGradientFromPairs(
-                    gradient3Pairs,
-                    MgIcon.packFloats(10.5F, 1.5F),
-                    MgIcon.packFloats(10.5F, 13.118F)
-            );
+            U0.w_2 brush = createFmBrush(4294967295L, 4293980400L, 1.5F, 13.118F, flat);
 
             // The four outlines that follow are copies of one shape. Each is symmetric about its
             // own vertical axis (9.3244 and 11.6756 both lie 1.1756 from 10.5), and each ends at
@@ -213,10 +230,9 @@
             );
         }
 
-        // builder.e() must come after all three paths are added. Storing the result in the cache
-        // makes every later call skip the rebuild.
+        // builder.e() must come after all three paths are added. The calling getter stores the
+        // result in its own cache, which makes every later call skip the rebuild.
         Z0.e_2 finalVector = builder.e();
-        fmIcon = finalVector;
         return finalVector;
     }
 
